The pattern 56 screen shows the picture, the title and the Java program, but never the text that program prints. A reader has to run the listing in their head or compare it against the image to see what it produces. The screen should show the printed output as plain text right below the listing.

That output must always match the listing. It should not be a second hand-typed copy that can fall out of step when someone edits the program text. The existing way of creating the fragment must keep working unchanged.

Today `onViewCreated` binds the three views, sets the drawable and title, and passes one long concatenated literal to `data_textView`. That literal is the whole Java program and nothing else; the text ends with `" }\n "`. The only statement of what the program prints is the comment above it: 3, 23, 123, 0123, then 123, 23 and 3. That comment is for maintainers, not for the person reading the screen, so the listing on screen has no visible result to check it against.

The simplest approach is to paste those seven lines as another literal after the listing. I don't want that. The bound 3 already appears four times in the listing (`row=3`, `column<=3` twice, `row<=3`). A pasted output would be a fifth copy of the same fact that nothing keeps in step. Instead, I'll pull the bound into a private constant, `LAST_DIGIT`. The listing text is then built from it by concatenation, and a small private static helper, `buildOutput`, runs the same two loop shapes against the same constant. That way the displayed program and the displayed output come from one number and cannot disagree.

The helper mirrors the listing exactly. The first loop runs `row` from `LAST_DIGIT` down to 0 inclusive. The second runs from 1 up to `LAST_DIGIT` inclusive. In both, `column` counts from `row` to `LAST_DIGIT` inclusive. Each printed line gets a leading space so it lines up with the single-space indent the listing uses, and ends with `\n` like `println`. A `StringBuilder` is enough; it is in `java.lang`, so no import is needed.

Here is the example with the current value 3. Now the text view ends with " }\n " and nothing follows. Afterwards, the same listing appears with the digit 3 in exactly the same positions, because `"for(row=" + LAST_DIGIT + "; row>=0; row--)"` renders as "for(row=3; row>=0; row--)". After it comes a blank line, " Output:", and then " 3", " 23", " 123", " 0123", " 123", " 23", " 3", each on its own line. The widest line, " 0123", appears once, because row 0 only occurs in the first loop and the second starts at 1. That matches the existing comment.

The listing characters themselves stay identical. I keep every tab, the odd mixed spacing and the trailing `" }\n "`. The output section is appended after that, separated by `"\n Output:\n"`. The only visible difference on screen is the new section at the bottom. Nothing about the image, the title, `onCreateView` or the instance method `newInstance()` changes, so `new Java_Pattern56().newInstance()` in `MainActivity` still yields the same fragment with no arguments.

There are two comments to keep honest. The class header says `onViewCreated` loads "this pattern's drawable, title string and program listing". It needs to say that the listing is followed by its output. The comment above `setText` names the bound as 3 literally. It should refer to `LAST_DIGIT` and note that `buildOutput` runs the same loops. The rest of that comment, about the sequence and the single widest line, stays true.

As for edge cases, `buildOutput` is static and touches no views, so calling it inside `onViewCreated` after the views are bound has no ordering issue. A `LAST_DIGIT` of 0 would still make sense: the first loop prints "0" once and the second loop does not run, and the listing would read `row=0` and `column<=0`. Because the helper and the listing share the constant and the same comparison operators, any future change to the bound moves both together.

A test should pin `buildOutput()` to the exact string " 3\n 23\n 123\n 0123\n 123\n 23\n 3\n" for the current constant, and should check that the listing text still contains "for(row=3; row>=0; row--)" and "for(row=1; row<=3; row++)". Those two checks together prove that the program shown and the output shown describe the same run.

@@ -1,8 +1,9 @@
 /*
  * Displays a number-pattern exercise in a fragment that reuses the shared pattern layout.
  * onCreateView only inflates the layout, and onViewCreated binds the image, title and code views
- * and loads this pattern's drawable, title string and program listing. None of the views is
- * touched before onViewCreated, so the view fields are null until then.
+ * and loads this pattern's drawable, title string and program listing, followed by the output
+ * that listing prints. None of the views is touched before onViewCreated, so the view fields are
+ * null until then.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -20,6 +21,9 @@
 {
     private ImageView icon_imageView;
     private TextView icon_textView, data_textView;
+
+    // Highest digit of the pattern; both the listing and the printed output are built from it.
+    private static final int LAST_DIGIT = 3;
 
     /**
      * Returns a new fragment with no arguments. Because this is an instance method, the caller
@@ -49,31 +53,63 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_56);
         icon_textView.setText(R.string.pattern56);
-        // The listed program counts each column up from the row to 3, so it prints 3, 23, 123 and
-        // 0123, then 123, 23 and 3. Row 0 appears only in the first loop, and the second loop
-        // starts at 1, so the widest line is printed once.
+        // The listed program counts each column up from the row to LAST_DIGIT, so it prints 3, 23,
+        // 123 and 0123, then 123, 23 and 3. Row 0 appears only in the first loop, and the second
+        // loop starts at 1, so the widest line is printed once. buildOutput runs the same loops, so
+        // the output shown under the listing always matches it.
         data_textView.setText(" public class Pattern56 \n" +
                 " {\n" +
                 "\tpublic static void main(String[] args) \n" +
                 "\t{\n" +
                 "\t\t int row, column;\n" +
-                "\t\t for(row=3; row>=0; row--)\n" +
+                "\t\t for(row=" + LAST_DIGIT + "; row>=0; row--)\n" +
                 "\t\t {\n" +
-                "\t\t\t for(column=row;column<=3;column++)\n" +
+                "\t\t\t for(column=row;column<=" + LAST_DIGIT + ";column++)\n" +
                 "\t\t     {\n" +
                 "\t\t\t\t System.out.print(column);\n" +
                 "\t\t     }\n" +
                 "\t\t  System.out.println(\"\");\n" +
                 "\t\t  }\n" +
-                "\t\t  for(row=1; row<=3; row++)\n" +
+                "\t\t  for(row=1; row<=" + LAST_DIGIT + "; row++)\n" +
                 "\t\t  {\n" +
-                "\t\t\t  for(column=row;column<=3;column++)\n" +
+                "\t\t\t  for(column=row;column<=" + LAST_DIGIT + ";column++)\n" +
                 "\t\t\t  {\n" +
                 "\t\t\t\t  System.out.print(column);\n" +
                 "\t\t      }\n" +
                 "\t\t   System.out.println(\"\");\n" +
                 "\t\t  }\n" +
                 "\t}\n" +
-                " }\n ");
+                " }\n " +
+                "\n Output:\n" +
+                buildOutput());
+    }
+
+    /**
+     * Runs the same two loops as the listing and returns what they print, one line per row,
+     * each indented by one space like the listing.
+     */
+    private static String buildOutput()
+    {
+        StringBuilder output = new StringBuilder();
+        int row, column;
+        for(row = LAST_DIGIT; row >= 0; row--)
+        {
+            output.append(" ");
+            for(column = row; column <= LAST_DIGIT; column++)
+            {
+                output.append(column);
+            }
+            output.append("\n");
+        }
+        for(row = 1; row <= LAST_DIGIT; row++)
+        {
+            output.append(" ");
+            for(column = row; column <= LAST_DIGIT; column++)
+            {
+                output.append(column);
+            }
+            output.append("\n");
+        }
+        return output.toString();
     }
 }
